On a series page, the play button always starts the first episode, whatever the viewer opened last. Someone partway through a long series has to remember the number and scroll the episode strip to find it.

Have each series remember the last episode whose player opened. When that is not the first episode, play should ask whether to continue there or start from the beginning, and the strip should come into view at that episode whenever the list loads or is refreshed. With nothing remembered, play behaves as today. Single-film pages stay as they are.

The branch for `linea_play` in `onClick` has one idea of what play means: take `infolist.get(0).get(0)`, read its info id and hand it to `doRequestVideoList`. Nothing there asks what the viewer did before. For a series with forty episodes, the most prominent control on the page is useful once, and after that it keeps going back to the start.

The information needed to do better already passes through this class. `doRequestVideoList` receives the id of the chosen episode, and its callback knows whether a playable path came back, because it starts `PlayActivity` only when `videourl` is neither null nor empty. That is the right moment to remember the episode. If I record at the tap instead, an episode that has no video yet becomes the place to continue from, and the viewer is offered something that never played.

The record has to outlive the activity. The rest of the app opens a series by calling `start` with "node", and each such call brings up a page with fresh fields, so an instance field is forgotten as soon as the viewer leaves. `Database` is already the string store this class uses through `getString` and `putString` with a context and a key, so I use it with a key prefix of its own followed by `id_2`. One small string per series is enough, and no existing entry changes its shape.

I store the info id and not the position. The labels are only positions, and the server may insert or reorder entries between visits; a saved index then silently points at another episode. An id either still exists in the first page, in which case its current position is found, or it does not, in which case there is nothing to continue and play falls back to the first episode. The cost is a short scan of one list, done only when something is saved.

`findLastEpisode` does that scan and returns -1 when there is no match. It treats null and "" alike as nothing saved, since I do not want to depend on which of the two the store gives for a missing key. It also returns -1 when the list has not arrived or its first page is null. The scan looks at entries nobody has tapped, so it skips one without an info record; otherwise a single incomplete entry could break the page while it loads, where today it matters only to the person who picks it.

For the play button I considered simply jumping to the remembered episode. That takes away something the button does today, which is to start from the beginning, and the viewer gets no hint of why episode 17 has opened. A long press for starting over is possible, but nobody discovers it. A small dialog states the remembered number and offers both choices, at the price of one extra tap, and only for viewers who really have two sensible places to start.

The condition is `last > 0`, and the boundary matters. Position 0 means the remembered episode is the first one, so continuing and starting over are the same thing and a question is pointless. -1 means nothing usable is remembered. Both go straight to the first episode, which is exactly what the present lines do, and the "暂无播放地址" toast for a missing or empty list stays in its own branch.

Take a series whose first page holds the ids 501, 502 and 503. The viewer opens 503 and the player starts. With the present lines, the next press on play requests 501. With the new lines the store holds "503", `findLastEpisode` returns 2, and the dialog says "上次播放到第3集". Choosing "继续播放" requests 503, and choosing "从头播放" requests 501. If that 501 then opens, it becomes the remembered episode, and the following press plays it without asking.

As a second example, suppose the same list comes back later with a new entry 500 in front. The saved "503" now sits at position 3, so the dialog says 第4集, which agrees with the label the strip builds for it. If 503 has been withdrawn instead, the scan returns -1 and play requests the first entry, as it does at present. An index saved as 2 would offer 502 in the first case, which is the wrong episode.

The dialog resolves both ids before it is shown and keeps them in final locals. A list response can arrive while the question is on screen and replace `infolist`; reading the list again inside the button handlers could then pick another episode or run past the end of a shorter page. Dismissing the dialog with the back key requests nothing and leaves the record as it was.

The strip needs the same knowledge. After `horizontalItemAdapter.setData(ItemSet)` I look up the remembered position and, if it is above 0, scroll `listViewSet` to it. The order matters, because the new labels have to be in the adapter first. I take it that adapter positions match label positions one to one, which is probably so, since tapped positions are used directly as list indexes, but it is worth checking on a device. The scroll runs on every list response, so a pull to refresh also brings the strip back to that episode. I accept that, as the strip is being refilled at that point anyway.

`doRequestVideoList` also serves the single-film page, where the `info_play` branch passes `id_2` itself. There is no list to continue in that mode, and a film id used as the key could coincide with a series id and leave a false record. The write is therefore guarded by `"node".equals(distinguish)`. The parameter becomes final because the anonymous callback now captures it; callers are not affected. Taps on the strip probably come through this same method, so they should be remembered without any handling of their own, which still has to be confirmed.

I also adjust the comment on `infolist`. It names two readers of page 0, the labels and the resolving of a tap, and there is now a third. Its warning that label position and list index must stay aligned matters more than before, because the number in the dialog is derived from the index. Further pages remain unread, so an episode that moves off the first page counts as not found.

Tests should pin down the choices that are easy to get wrong. With nothing stored, play requests the first id and shows no dialog. With the third id stored, the dialog appears and each button requests its own id. With the first id or an unknown id stored, there is no dialog and the first id is requested. An answer with an empty movie path leaves the stored value alone, and a film page never writes one. A check with two series open in turn also shows that their records do not mix.

@@ -11,10 +11,12 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,9 +109,9 @@
     private List<String> ItemSet = new ArrayList<String>();
     private NodeBeanCinemaNodePair nodePair;
     /**
-     * Pages of info pairs from the episode-list response. Only page 0 is read, both for labels and
-     * for resolving a tapped episode to an info id, so the label position and the list index must
-     * stay aligned.
+     * Pages of info pairs from the episode-list response. Only page 0 is read: for labels, for
+     * resolving a tapped episode to an info id, and for finding the last opened episode. The label
+     * position and the list index must therefore stay aligned.
      */
     private List<List<ListPageBeanCinemaMap.MapBean.InfoPairsBean>> infolist;
     private InfoBeanCinemaNodePair infoPair;
@@ -132,6 +134,12 @@
      * gap check.
      */
     private long lasTime = 0;
+    /**
+     * Key prefix for the info id of the episode last opened in the player. The node id is appended,
+     * so every series keeps its own record. The id is stored rather than the position, because the
+     * order of the episode list may change between visits.
+     */
+    private static final String LAST_EPISODE_KEY = "CinemaLastEpisode";
 
     /**
      * @param act         Activity
@@ -202,11 +210,17 @@
         } else if (view.getId() == R.id.info_play) {
             doRequestVideoList(id_2);
         } else if (view.getId() == R.id.linea_play) {
-            // In node mode, play uses the first episode of the first page. The guard covers a
+            // In node mode, play uses the first episode of the first page, unless a later episode
+            // was opened before; then the user chooses between the two. The guard covers a
             // missing or empty list, including a tap before the episode request has answered.
             if (infolist != null && !infolist.isEmpty() && infolist.get(0) != null && !infolist.get(0).isEmpty()) {
-                int infoid = infolist.get(0).get(0).getInfo().getInfoId();
-                doRequestVideoList(String.valueOf(infoid));
+                int last = findLastEpisode();
+                if (last > 0) {
+                    askWhereToStart(last);
+                } else {
+                    int infoid = infolist.get(0).get(0).getInfo().getInfoId();
+                    doRequestVideoList(String.valueOf(infoid));
+                }
             } else {
                 // The literal 1 is Toast.LENGTH_LONG.
                 Toast.makeText(this, "暂无播放地址", 1).show();
@@ -512,6 +526,13 @@
                 // The adapter is always given the list, even when empty, so earlier labels are
                 // cleared when a response carries no pages.
                 horizontalItemAdapter.setData(ItemSet);
+
+                // The strip is brought to the episode opened last, so a long series does not have
+                // to be scrolled by hand. Position 0 is where the strip starts anyway.
+                int last = findLastEpisode();
+                if (last > 0) {
+                    listViewSet.scrollToPosition(last);
+                }
             }
 
             @Override
@@ -635,7 +656,61 @@
     }
 
 
-    private void doRequestVideoList(String infoid) {
+    /**
+     * 上次播放的选集位置
+     *
+     * @return index in page 0 of infolist of the episode last opened for this node, or -1 if none
+     * is recorded, the list is not loaded, or the episode is no longer in it
+     */
+    private int findLastEpisode() {
+        String lastId = Database.getString(this, LAST_EPISODE_KEY + id_2);
+        if (lastId == null || lastId.equals("")) {
+            return -1;
+        }
+        if (infolist == null || infolist.isEmpty() || infolist.get(0) == null) {
+            return -1;
+        }
+        List<ListPageBeanCinemaMap.MapBean.InfoPairsBean> episodes = infolist.get(0);
+        for (int i = 0; i < episodes.size(); i++) {
+            // Entries nobody has tapped are looked at here too, so one without an info record is
+            // skipped.
+            if (episodes.get(i).getInfo() != null
+                    && lastId.equals(String.valueOf(episodes.get(i).getInfo().getInfoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择继续播放或从头播放
+     *
+     * @param position index in page 0 of infolist of the episode last opened
+     */
+    private void askWhereToStart(int position) {
+        // Both ids are resolved before the dialog is shown, because a list response may replace
+        // infolist while it is open.
+        final String firstId = String.valueOf(infolist.get(0).get(0).getInfo().getInfoId());
+        final String lastId = String.valueOf(infolist.get(0).get(position).getInfo().getInfoId());
+        // Labels run from 1, so the number shown is the position plus one.
+        new AlertDialog.Builder(this)
+                .setMessage("上次播放到第" + (position + 1) + "集")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestVideoList(lastId);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestVideoList(firstId);
+                    }
+                })
+                .show();
+    }
+
+    private void doRequestVideoList(final String infoid) {
         // The URL takes the page id as its first segment and the chosen info id as its second. In
         // info mode the play button passes id_2 for both.
         String url = "http://portal.cinema.example/cms/app/videoDetail/"
@@ -650,6 +725,11 @@
                 // PlayActivity opens only when the movie path is non-empty. The advert path is
                 // passed as it is, possibly null.
                 if(null!=videourl&&!"".equals(videourl)){
+                    // Recorded only here, so an episode without a video is never offered for
+                    // continuing. A film page has no episodes and records nothing.
+                    if ("node".equals(distinguish)) {
+                        Database.putString(DetailsCinemaActivity.this, LAST_EPISODE_KEY + id_2, infoid);
+                    }
                     Intent intent = new Intent(DetailsCinemaActivity.this, PlayActivity.class);
                     intent.putExtra("Videopath", videourl);
                     intent.putExtra("Skippath", skipurl);
